Code that walks the property names from getAllFields has no way to read each value by name. It has to repeat a hand-written mapping from name to getter. The obvious getters also write defaults into the record as a side effect. Please add a way to read any property by its field name that returns the raw value (null when unset) and rejects names it does not know.

The record already publishes its property names twice: once as the Fields constants and once through getAllFields, which returns them in declaration order. Nothing connects those names back to the values, though. A caller that wants to treat the record generically, for example to copy values into a map or compare two features field by field, has to write its own chain from "licType" to getLicType and so on. That chain drifts as soon as a property is added. The record is the natural owner of that mapping because it also owns the names.

Using the existing getters from such a loop is worse than it looks. Each no-argument getter replaces a null field with a default and stores it. A single generic pass would therefore turn an untouched record into one full of "" and 0 values, so it would no longer be possible to tell unset from empty. The getX(false) forms avoid that, but they are separate methods with no name-based entry point. The new lookup therefore reads the protected fields directly, exactly as the copy constructor does, and never stores anything.

I am writing it as a chain of Fields.X.equals(fieldName) tests rather than a switch on the string. With the constant on the left, a null name simply matches nothing and ends at the same error as any other unknown name. A string switch would throw a NullPointerException for null instead. For a name that is not one of the eight constants, the method throws IllegalArgumentException with the offending name in the message. Returning null there would be indistinguishable from a property that is merely unset, and it would hide typos. The return type is Object because the properties mix String, Long and Integer. Callers that know the field can cast, and generic callers usually do not need to.

Here are two examples. On a new instance there is no accessor by name today, and getLicType() returns 0L and leaves licType set to 0L. With the change, getFieldValue("licType") returns null and leaves the field null. After setTokensUsed(3), getFieldValue("tokensUsed") returns 3. getFieldValue("licTyp") throws IllegalArgumentException with the message "Unknown field: licTyp".

Nothing existing changes. getAllFields, the getters, the setters, the copy constructor and the Fields values stay as they are, so the list-building copy in the feature info class keeps working unchanged. The summary comment at the top of the class gets one more clause describing the name-based read. A test should pin down four things: every name from getAllFields is accepted; an unset property yields null and stays null afterwards; a set value comes back as the same object; and both a misspelt name and null raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chains. Each property has two readers: the one-argument form with false returns the raw field,
  * possibly null, while the no-argument form replaces null with a default (empty string or zero)
  * and stores it, so a later raw read sees that default. Setters return the same instance so calls
- * chain, and getAllFields with Fields lists the property names in declaration order.
+ * chain, and getAllFields with Fields lists the property names in declaration order; getFieldValue
+ * reads any property by one of those names without storing a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -309,6 +310,49 @@
     }
 
     /**
+     * Returns the raw value of the property named by one of the Fields constants, or null if that
+     * property is unset. Unlike the no-argument getters this never stores a default, so it can be
+     * called for every name from getAllFields without changing the record. Any other name,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        if (Fields.NAME.equals(fieldName))
+        {
+            return name;
+        }
+        if (Fields.LIC_TYPE.equals(fieldName))
+        {
+            return licType;
+        }
+        if (Fields.APP_TYPE.equals(fieldName))
+        {
+            return appType;
+        }
+        if (Fields.IS_INSTALL.equals(fieldName))
+        {
+            return isInstall;
+        }
+        if (Fields.EVAL_INSTALL.equals(fieldName))
+        {
+            return evalInstall;
+        }
+        if (Fields.TOKENS_USED.equals(fieldName))
+        {
+            return tokensUsed;
+        }
+        if (Fields.OP_TIME.equals(fieldName))
+        {
+            return opTime;
+        }
+        if (Fields.EXPIRY_TIME.equals(fieldName))
+        {
+            return expiryTime;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
      * Each constant is spelled exactly as its matching field above.
      */
     public interface Fields
